A banner's background colour comes from the server as the free-form string bgcolor. Nothing checks it, and every screen that wants to paint behind a banner has to parse it itself. A missing, empty or malformed value such as "red" or "#12345" then either throws or gets handled differently on each screen. Banner data should be able to give its background colour as a ready ARGB int, falling back to a colour the caller chooses, and say whether a usable colour is present. Stored values, getters and setters stay as they are.

Today the bean keeps bgcolor as a plain String with a getter and setter, and the field comment says every string field is stored exactly as given, with no checking. Several screens fill it straight from server data: one assigns an active URL list entry's bgcolor, another calls setBgcolor with a value from a second list. Whatever arrives, including null, is what a reader gets back from getBgcolor. So every consumer that wants a real colour has to turn that string into an int on its own. It probably does so with a platform parser that throws on anything it does not recognise.

Colour parsing belongs with the data that carries the colour. The bean already describes one banner, picture, title and tap target. Giving it a method that turns its background into an ARGB int, with a fallback the caller picks, puts the rules in one place. It also means a bad value from the server costs a default colour instead of a crash.

I keep the raw field and both accessors exactly as they are. Some Kotlin callers use property syntax (bannerViewData.bgcolor = ...) and another calls setBgcolor. Both must keep compiling and storing what they store now. I add no instance field either. A cached int would change the set of serialized fields of this Serializable class, and it would go stale whenever the setter runs. Parsing on each read is cheap, since a usable value is at most nine characters once trimmed.

I also reject validating inside setBgcolor. The documented contract is "stored exactly as given", and other code may read the raw string for its own purposes. Silently dropping or rewriting it in the setter would change what getBgcolor returns. Checking only happens when the value is read as a colour, and I amend the field comment to say so.

I do not reach for the platform colour class. The bean imports only java.io.Serializable and stays a plain Java object. A hand parser built on Character.digit and Long.parseLong keeps it that way and makes it testable on a plain JVM. The accepted form is deliberately narrow: an optional leading '#', then exactly six or eight hex digits, with surrounding whitespace trimmed. Six digits mean RRGGBB and get full alpha, through a private constant OPAQUE_ALPHA of 0xFF000000L. Eight digits mean AARRGGBB. Anything else, names like "red", three-digit shorthand, a lone "#", or stray signs, gives no colour. I check every character with Character.digit before calling Long.parseLong. That way a "+" or "-" that parseLong would accept cannot get through, and no NumberFormatException needs catching. Parsing into a long and then casting to int lets an alpha above 0x7F come out as the expected negative int.

The parse helper returns an Integer, null meaning "no usable colour", rather than taking the fallback itself. The reason is transparent black. "#00000000" is a valid colour whose int value is 0. If the presence check were written as "parse with fallback 0 and compare", it would call a real transparent colour missing. With a null result, getBgcolorValue(fallbackColor) returns the parsed value or the fallback, and hasBgcolor returns whether the parse succeeded. Both rest on the same rule.

Some examples of the new behaviour. bgcolor "#1A2B3C" gives 0xFF1A2B3C from getBgcolorValue, whatever the fallback, and hasBgcolor is true. " 80ff0000 " is trimmed, has no '#', is eight digits, and gives 0x80FF0000. "red" is three characters and returns the fallback. "#12345" is five digits and returns the fallback. null returns the fallback, and hasBgcolor is false. Under the present code, all of these come back from getBgcolor as the same raw strings, and each caller is left to cope. getBgcolor still returns exactly those strings afterwards.

Nothing else in the class changes. realIndex, its comment about being overwritten by BannerPager.setBannerData, and the other string fields keep their behaviour. The pager still reads only bannerpic and realIndex, so the header comment stays true; I add one sentence there saying bgcolor can also be read as a colour. Existing screens that parse bgcolor themselves keep working and can move to the new method when convenient. Nothing forces them to.

A unit test should pin down both digit lengths, upper and lower case hex, the optional '#', and the trimming. It should check that an eight-digit value with a high alpha comes out as the correct negative int, and that "#00000000" gives 0 with hasBgcolor true. On the rejection side it should cover null, the empty string, "#", three-digit shorthand, "+12345" and a non-hex letter such as "#GG0000". For each of these, the chosen fallback must be returned and hasBgcolor must be false. The test should also confirm that getBgcolor still returns the raw string unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean of string fields with getters and setters plus one int, realIndex. Of these,
  * BannerPager reads only bannerpic, to load the picture, and realIndex, to report taps; the other
- * fields are not read by the pager and reach the tap listener inside the object.
+ * fields are not read by the pager and reach the tap listener inside the object. bgcolor can also
+ * be read as a colour int, with a fallback for missing or malformed values.
  */
 package com.dalronia.carrytreasure.view.bannerpager;
 
@@ -13,7 +14,9 @@
  */
 public class BannerViewData implements Serializable {
     /**
-     * Every string field starts null and is stored exactly as given, with no checking.
+     * Every string field starts null and is stored exactly as given, with no checking. bgcolor is
+     * only checked when it is read back as a colour, and a bad value then yields the caller's
+     * fallback instead of an exception.
      */
     private String bannername;
     private String bannercode;
@@ -32,6 +35,11 @@
      * a page.
      */
     private int realIndex;
+
+    /**
+     * Alpha bits added to a six-digit bgcolor, which carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public String getBannername() {
         return bannername;
@@ -108,6 +116,24 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * The background colour as an ARGB int. bgcolor is read as "#RRGGBB" or "#AARRGGBB", with or
+     * without the leading '#' and ignoring surrounding spaces; six digits give an opaque colour.
+     * When bgcolor is null, empty or in any other form, fallbackColor is returned instead.
+     */
+    public int getBgcolorValue(int fallbackColor) {
+        Integer color = parseColor(bgcolor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Whether bgcolor holds a colour that getBgcolorValue can read. A fully transparent colour
+     * such as "#00000000" counts as present.
+     */
+    public boolean hasBgcolor() {
+        return parseColor(bgcolor) != null;
+    }
+
     public String getIsshare() {
         return isshare;
     }
@@ -131,4 +157,31 @@
     public void setRealIndex(int realIndex) {
         this.realIndex = realIndex;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional, spaces around ignored) into an ARGB int,
+     * or returns null when the value has any other form.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
